Journey writes in this class fail silently. The insert that creates a journey, the deletes of journeys and pulses, and the updates for attempt time, status, stop, role and the minimised polyline all ignore what the content resolver returns. An update aimed at a journey id that has no row therefore looks exactly like one that worked. In the polyline case, the pulses are then deleted anyway. Each write should leave a log entry that says whether it reached a row and how many rows it touched. This makes lost journeys and unsaved routes traceable from the logs.

Every write in this class hands its ContentValues to the content resolver and throws the answer away. createNewJourney calls insert, which returns a Uri that is null when the provider refuses the row. deleteJourney and deletePulses call delete, which returns a count. The five update paths call update, which also returns a count. None of those values is looked at. The only trace any write leaves is the "Changing status" line at the top of updateJourneyStatus, and that is written before the update runs, so it records an intention rather than a result.

A silent zero count is the normal way these writes go wrong. The update URI is the journey get-by-id URI with the id appended as a path segment. If the id is stale, for example an old journey that ServiceRecordJourney has already deleted, or an upload id that never became a row, the update matches nothing and returns 0. The caller carries on, and the journey stays in whatever state it had.

updateJourneyStatus(ctx, 5, 123) with no row 123 is a concrete case. Today it logs "Changing status. journeyId:123 status:5" and nothing else, which reads like success. After the change the same call also logs an error, "updateJourneyStatus affected no rows. journeyId:123". When the row exists, it logs "updateJourneyStatus affected 1 row(s). journeyId:123" instead.

The worst case is minimisePulsesToPolyline. It reads the GPS locations, encodes them into column t through an update, and then deletes the pulses. If that update hits no row, the pulses are deleted all the same and the route is gone, with no record of the loss. I am not changing that order or adding a guard, because the task is diagnostics and callers depend on the pulses being cleared. Before the update I log how many points are being encoded, so an empty polyline from a journey with no GPS fixes can be told apart from a failed write. After the update the row count is logged, and a zero count comes out as an error. Someone reading the log can then see that a route was dropped.

The same check repeats for four update paths plus the polyline update and the journey delete. I therefore add one private static helper that takes the context, an operation name, the journey id and the returned count. When the count is zero or less it logs through ExternalLogger.e with the "JourneyUtils" tag that isLocationReplayRunning already uses. Otherwise it logs through the two-argument ExternalLogger.i, which is the form updateJourneyStatus uses. Writing the same if and else six times would bloat every method and let the wording drift. The helper is private, so no caller can come to depend on it.

Pulse deletes need different handling. Zero deleted pulses is normal: a journey that minimisePulsesToPolyline has already emptied, or one whose pulses AsyncTaskUpdateJourney removed earlier, has nothing left. Reporting that as an error would flood the log with false alarms. In deletePulses and in the second half of deleteJourney I log the pulse count as information only. The journey row delete in deleteJourney does go through the helper, because deleting a journey that does not exist is the kind of mismatch worth flagging.

For createNewJourney the signal is the Uri, not a count. A null result is logged as an error naming the journey id. A non-null result is logged as information together with the numeric start type and role codes, which were computed through getValue just above. This keeps the entry short and avoids depending on how the SDK enums render as strings.

I considered throwing when a write misses, but that changes behaviour for every caller. ServiceSendHttpFile calls deleteJourney and updateJourneyStatus after an upload, and ServiceBulkProcess calls updateJourneyAttemptTime in a loop. An exception there would abort work that currently finishes. Changing the return types to boolean or int would also be compatible at source level, since callers ignore the result. But it widens the public surface for something only a log reader needs, so I keep every signature void and every result unchanged.

The early returns in deleteJourney and deletePulses, for a null context or journeyId of -1, stay as they are and stay silent. Those cases are deliberate no-ops rather than failures. The query helpers already log and rethrow exceptions, so I leave them alone. Any exception the provider throws during a write still propagates exactly as before, because no new try block wraps the writes.

Where the count is zero, the messages carry the operation name and the journey id. updateJourneyStop and updateJourneyUserRole use their own method names, so the log identifies which path missed. For minimisePulsesToPolyline the id parameter is called phoneJourneyId, and I pass it to the helper, which logs it under the journeyId label, so the entry carries the id the server sends back.

The new lines make no existing comment false. updateJourneyStatus still logs the id and status and still overwrites only column j. The comment on minimisePulsesToPolyline still describes the same order: read, encode and store, then delete. The class comment's claim about query helpers logging and rethrowing stays accurate. The imports need nothing new, since Uri, ExternalLogger and ContentValues are all already present.

A test should pin down three things. First, an update against a missing id produces the error entry and leaves nothing else different. Second, a matching update produces the information entry with the right count. Third, minimisePulsesToPolyline still deletes the pulses even when the polyline update reports zero rows, which confirms the diagnostics did not alter the order. For createNewJourney, a fake resolver returning null from insert should yield the error entry. The existing test that creates a journey after stop should keep passing unchanged.

@@ -189,10 +189,15 @@
         contentValues.put("q", 0);
         contentValues.put("z", userRole.getValue());
 
-        context.getContentResolver().insert(
+        Uri insertedUri = context.getContentResolver().insert(
                 ProviderJourneys.getJourneyInsertNew(context),
                 contentValues
         );
+        if (insertedUri == null) {
+            ExternalLogger.e(context, "JourneyUtils", "createNewJourney insert returned no uri. journeyId:" + journeyId);
+        } else {
+            ExternalLogger.i(context, "Created journey. journeyId:" + journeyId + " startType:" + journeyStartType.getValue() + " role:" + userRole.getValue());
+        }
     }
 
     public static void deleteJourney(Context context, long journeyId) {
@@ -201,17 +206,20 @@
         if (context == null || journeyId == -1) {
             return;
         }
-        context.getContentResolver().delete(
+        int journeyRows = context.getContentResolver().delete(
             Uri.parse(ProviderJourneys.getJourneyGetById(context) + "/" + journeyId),
             null,
             null
         );
-
-        context.getContentResolver().delete(
+        logRowsAffected(context, "deleteJourney", journeyId, journeyRows);
+
+        int pulseRows = context.getContentResolver().delete(
                 Uri.parse(ProviderMetrics.getGetPulsesForJourney(context) + "/" + journeyId),
                 null,
                 null
         );
+        // Zero pulses is normal for a journey already minimised, so this is informational only
+        ExternalLogger.i(context, "Deleted " + pulseRows + " pulse(s). journeyId:" + journeyId);
     }
 
     /**
@@ -223,11 +231,12 @@
             return;
         }
 
-        context.getContentResolver().delete(
+        int pulseRows = context.getContentResolver().delete(
                 Uri.parse(ProviderMetrics.getGetPulsesForJourney(context) + "/" + journeyId),
                 null,
                 null
         );
+        ExternalLogger.i(context, "Deleted " + pulseRows + " pulse(s). journeyId:" + journeyId);
     }
 
     public static List<Long> getJourneyIdsForActiveUser(Context context) {
@@ -513,13 +522,16 @@
 
         // Encode the new polyline
         ContentValues contentValues = new ContentValues();
+        ExternalLogger.i(context, "Minimising pulses. phoneJourneyId:" + phoneJourneyId + " points:" + latLngList.size());
         contentValues.put("t", PolyUtil.encode(latLngList));
-        context.getContentResolver().update(
+        int rows = context.getContentResolver().update(
                 Uri.parse(ProviderJourneys.getJourneyGetById(context) + "/" + phoneJourneyId),
                 contentValues,
                 null,
                 null
         );
+        // No row updated means the polyline was not stored; the pulses are still deleted below
+        logRowsAffected(context, "minimisePulsesToPolyline", phoneJourneyId, rows);
 
         // Delete the pulses to save space
         deletePulses(context, phoneJourneyId);
@@ -531,12 +543,13 @@
     public static void updateJourneyAttemptTime(Context context, long journeyId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("l", Calendar.INSTANCE.currentTime());
-        context.getContentResolver().update(
+        int rows = context.getContentResolver().update(
                 Uri.parse(ProviderJourneys.getJourneyGetById(context) + "/" + journeyId),
                 contentValues,
                 null,
                 null
         );
+        logRowsAffected(context, "updateJourneyAttemptTime", journeyId, rows);
     }
 
     /**
@@ -547,12 +560,13 @@
         ExternalLogger.i(context, "Changing status. journeyId:" + journeyId + " status:" + status);
         ContentValues contentValues = new ContentValues();
         contentValues.put("j", status);
-        context.getContentResolver().update(
+        int rows = context.getContentResolver().update(
                 Uri.parse(ProviderJourneys.getJourneyGetById(context) + "/" + journeyId),
                 contentValues,
                 null,
                 null
         );
+        logRowsAffected(context, "updateJourneyStatus", journeyId, rows);
     }
 
     /**
@@ -573,12 +587,13 @@
 
         contentValues.put("ac", stopType.getValue());
         contentValues.put("i", dbTotalDistance);
-        context.getContentResolver().update(
+        int rows = context.getContentResolver().update(
                 Uri.parse(ProviderJourneys.getJourneyGetById(context) + "/" + journeyId),
                 contentValues,
                 null,
                 null
         );
+        logRowsAffected(context, "updateJourneyStop", journeyId, rows);
     }
 
     /**
@@ -588,11 +603,24 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("z", nInRole);
         contentValues.put("aa", sendToS3 ? 1 : 0);
-        context.getContentResolver().update(
+        int rows = context.getContentResolver().update(
                 Uri.parse(ProviderJourneys.getJourneyGetById(context) + "/" + journeyId),
                 contentValues,
                 null,
                 null
         );
+        logRowsAffected(context, "updateJourneyUserRole", journeyId, rows);
+    }
+
+    /**
+     * Logs how many rows a write against one journey touched, and reports an error when none did,
+     * so a write aimed at a missing journey id no longer passes silently.
+     */
+    private static void logRowsAffected(Context context, String operation, long journeyId, int rows) {
+        if (rows <= 0) {
+            ExternalLogger.e(context, "JourneyUtils", operation + " affected no rows. journeyId:" + journeyId);
+        } else {
+            ExternalLogger.i(context, operation + " affected " + rows + " row(s). journeyId:" + journeyId);
+        }
     }
 }
